When submitting an objection fails, the objection dialog stays open with the chosen option still selected, and tapping that option again does nothing. Users should be able to retry the same option immediately. After a failed attempt no option should appear selected, and nothing should be resubmitted by itself.

The dialog acts on a choice only through the OnCheckedChangeListener on rad_group, and a RadioGroup calls that listener only when the checked radio changes. When a reply comes back empty, dataLoaded hides the progress dialog and returns, leaving the radio checked. A reply in which the server refuses the objection probably ends the same way, with the dialog still open. Tapping the checked radio is then no change, so the listener stays silent. The only way to send anything is to pick a different option, which would report the wrong objection.

The selection therefore has to be cleared once a reply arrives. Calling clearCheck alone is unsafe, because clearing counts as a change too. RadioGroup can call the listener with the id of the radio being unchecked and then with -1, so ignoring -1 inside the listener would not be enough: the first call looks like a real tap and could post again after every failure. I prefer to take the listener off, clear, and put it back. That means registering it from its own method, since calling init again would also replace the MyProcessDialog held in dialog, and the one on screen could then no longer be dismissed.

I clear at the top of dataLoaded, before the reply is examined, so every kind of reply is covered by one call. On a successful reply this should be harmless, as the dialog is about to close anyway. The comment saying an empty reply only hides the progress dialog needs rewording, because the selection now goes as well.

Take a user who taps the radio tagImg2 and gets an empty reply. At present tagImg2 stays checked and a second tap on it produces no callback. With the change nothing is checked after the reply, and a second tap calls onCheckedChanged with R.id.tagImg2 again. A test should pin down that an empty reply leaves getCheckedRadioButtonId at -1, that clearing causes no further post, and that tapping the same radio afterwards causes exactly one.

@@ -74,6 +74,18 @@
 	}
 	private void init() {
 		dialog=new MyProcessDialog(context);
+		listenForChoice();
+	}
+	/**
+	 * Unchecks every option, so that tapping the same one again counts as a change. The listener is
+	 * off meanwhile, because RadioGroup reports the clearing itself and that would post again.
+	 */
+	private void clearChoice() {
+		rad_group.setOnCheckedChangeListener(null);
+		rad_group.clearCheck();
+		listenForChoice();
+	}
+	private void listenForChoice() {
 		rad_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
         	@Override
         	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -120,9 +132,11 @@
 		RemoteDataHandler.asyncPost(url, params, context,false,new RemoteDataHandler.Callback() {
 			@Override
 			public void dataLoaded(ResponseData data) throws JSONException {
+				// Whatever the reply is, the same option must be tappable again if the dialog stays.
+				clearChoice();
 				String jsonString = data.getJson();
-				// An empty reply only hides the progress dialog, and the objection dialog stays
-				// open.
+				// An empty reply hides the progress dialog without a message, and the objection
+				// dialog stays open with nothing selected.
 				if (StringUtils.isStringNull(jsonString)) {
                     dialog.dismiss();
 					return;
